The tests can already find where the user sees a view, but no shared helper puts a finger there. Each test that needs a drag or tap on a layer, handle or frame probably builds and dispatches its own touch events. That is repetitive, and each copy can get the offset between screen and window, the even steps or the event times slightly wrong.

The shared test app should offer a tap and a stepped drag from a view's visible centre. They should reach the app through its window as a real touch does, and leave the main looper idle afterwards.

The helper class already models most of what a test does to the app: it starts a fresh process, writes a photo, opens the start screen and types text layers. It also has `onScreen(View v)`, which maps a view's centre through its parent's matrix and returns where the user sees that point on the screen. That point takes into account the frame being turned and scaled. What the class cannot do is act at that point. A test that wants to move a layer or grab a handle probably takes the coordinates from `onScreen` and then builds `MotionEvent`s itself, chooses times, works out intermediate points and decides where to dispatch.

The gap matters because gestures are where these tests are easiest to get subtly wrong. `onScreen` returns screen coordinates: it adds `getLocationOnScreen` of the grandparent to the parent's position. A view's `dispatchTouchEvent` on the decor view expects coordinates relative to that decor view. If the window is ever offset on the screen, a hand-made event at the raw `onScreen` point lands beside the target. One helper that subtracts the decor view's own screen location does this once and correctly.

I want two public helpers. `drag(MainActivity activity, View v, float dx, float dy, int steps)` presses at the view's visible centre, moves by `dx` and `dy` in `steps` even increments, and lifts at the end point. `tap(MainActivity activity, View v)` is the same with no displacement and no moves. Both call `idle()` at the end, as `typeLayer` does after each applied text, so whatever the gesture posts to the main looper has run before the test checks anything.

Event times matter for gesture detectors and velocity trackers, so each event carries its own time. `downTime` comes from `SystemClock.uptimeMillis()`, and each later event is a fixed step further on. I keep that step as a private constant of ten milliseconds, so all gestures from this class move at the same pace. A long-press detector will not fire, because nothing waits between down and up. I also do not advance the looper clock mid-gesture: the events only carry later timestamps. That is right for a drag or tap, and a test that needs a long press can still idle the looper itself.

I dispatch through `activity.getWindow().getDecorView().dispatchTouchEvent` rather than calling `onTouchEvent` on the target view. That keeps the real path: parents that intercept, overlapping views on top and the activity's own touch handling all see the event as they would on a device. That is the point of aiming at the place where the user sees the view. The helper recycles each event after dispatch, as the platform does.

A worked example: a frame whose visible centre `onScreen` reports as (200, 150), dragged by dx 40 and dy 0 in 4 steps. Today there is no call for this; the test writes six events by hand. With the new helper, the down goes to (200, 150) at the down time. The moves go to (210, 150), (220, 150), (230, 150) and (240, 150) at +10, +20, +30 and +40 ms. The up lands at (240, 150) at +50 ms. If the decor view sits at (0, 0), those are also the dispatched coordinates. If it sits at (0, 24), each y is 24 smaller when dispatched, so the touch still falls on the same visible spot.

For `tap` the same call gives steps 0, so the loop body never runs. The down at the centre is followed at +10 ms by the up at the same point. Steps of 0 or below always mean no move events: the finger jumps straight to the end point on release. I document that rather than rejecting it, because a zero-step drag with a non-zero distance is a legitimate way to test how a view treats a sudden jump. Dividing by `steps` happens only inside the loop, which runs only when `steps` is at least 1, so there is no division by zero.

The starting point is taken once, before the down, from `onScreen`. If the view moves during the drag, as a dragged layer should, the later points still follow the finger, not the view. That is what a user's hand does and what a test of dragging wants to measure.

Nothing existing changes. `onScreen`, `typeLayer`, `start` and the others keep their signatures and behaviour. The imports grow by `SystemClock` and `MotionEvent`, and the class comment now mentions a finger on the screen. The private `touch` helper does the single dispatch and stays private, so the public surface is just `drag` and `tap`.

A test of the helper itself should pin down two things. A tap on the apply button through `tap` should have the same effect as `performClick`, which shows that the coordinates reach the right view through the window. Dragging a text frame by a known distance should move it by that distance in screen terms, which shows that the steps and end point are where the finger says.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,8 +24,11 @@
 import db.TextDatabaseHelper;
 import overlay.EditorHelper;
 
-/** The app as the tests start and use it: a new process, a photo, the start screen, a typed text layer. */
+/** The app as the tests start and use it: a new process, a photo, the start screen, a typed text layer, a finger on the screen. */
 public class TestApp {
+
+    /** Time between two touch events of one gesture. */
+    private static final long STEP_MS = 10;
 
     /**
      * What a new process has: none of an earlier test's singletons (Picasso's keeps a handler on that
@@ -93,9 +98,42 @@
         return new float[]{area[0] + parent.getLeft() + p[0], area[1] + parent.getTop() + p[1]};
     }
 
+    /**
+     * Puts a finger on a view's centre where the user sees it, moves it by dx and dy in even steps and lifts it
+     * there, through the window as a real touch goes; then lets the main looper run what the gesture posted.
+     * With steps of 0 or less there is no move: the finger lifts at the end point straight after the down.
+     */
+    public static void drag(MainActivity activity, View v, float dx, float dy, int steps) {
+        float[] from = onScreen(v);
+        long down = SystemClock.uptimeMillis();
+        touch(activity, down, down, MotionEvent.ACTION_DOWN, from[0], from[1]);
+        for (int i = 1; i <= steps; i++) {
+            touch(activity, down, down + i * STEP_MS, MotionEvent.ACTION_MOVE,
+                    from[0] + dx * i / steps, from[1] + dy * i / steps);
+        }
+        long up = down + (Math.max(steps, 0) + 1) * STEP_MS;
+        touch(activity, down, up, MotionEvent.ACTION_UP, from[0] + dx, from[1] + dy);
+        idle();
+    }
+
+    /** A short touch on a view's centre where the user sees it, with no move between down and up. */
+    public static void tap(MainActivity activity, View v) {
+        drag(activity, v, 0, 0, 0);
+    }
+
     static Field field(Class<?> owner, String name) throws Exception {
         Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
         return field;
     }
+
+    /** One touch event at a point on the screen, handed to the window at that point as the system hands it. */
+    private static void touch(MainActivity activity, long downTime, long eventTime, int action, float x, float y) {
+        View decor = activity.getWindow().getDecorView();
+        int[] origin = new int[2];
+        decor.getLocationOnScreen(origin);
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x - origin[0], y - origin[1], 0);
+        decor.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
